The positions calculated for the time period widget cost more than they need to while the widget is in use. Compose cannot treat the result as unchanging, so composables that depend on it may run again even when every position is the same. Each recalculation also walks the columns twice and repeats arithmetic that is identical for every column. Please make this path cheaper, both for recomposition and for the calculation itself. All stops, column centers and the column width must keep exactly their present values, order and types, so that the drag handling needs no change.

TimePeriodPositions holds a Dp and two properties of type List<Float>. The Compose compiler cannot prove that a List is never modified, because the interface may be backed by a mutable list, so it infers the whole class as unstable. Without strong skipping, a composable with an unstable parameter is not skippable. With strong skipping, such a parameter is compared by instance, so an equal result in a new object still forces the composable to run again.

This probably reaches further than the class itself. TimePeriodDragState keeps a private property of type TimePeriodPositions, and an unstable property normally makes the class that holds it unstable too, unless that class has its own annotation. A drag is when recomposition is most frequent, so this is where the inference matters most. Whether the drag state becomes stable as a whole depends on its other properties, which still has to be checked.

The calculation has a smaller cost of its own. One loop fills stops and a second loop over the same range fills columnCenters. The first loop adds horizontalStopsPadding, dragHolderSize and margin again for every gap, and divides spaceBetweenColumns by 2 each time. The second loop reads columnCenters[0] on every pass, which is a list access plus an unboxing, and it adds columnWidth and spaceBetweenColumns again. None of these values depends on i. The last stop uses totalWidth, so the positions have to be calculated again for each new width, for example while the available width is animated.

For stability I mark the class with @Immutable. That annotation is a promise, and the code here keeps it: all three properties are val, and the two lists are filled before the object is constructed and are not modified afterwards. Because it is a data class, its generated equals compares the column width and the list contents, so Compose can skip on equal positions as well as on the same instance. The promise also binds anyone else who constructs the class, so I state it in a comment next to the annotation.

I considered replacing the lists with FloatArray to avoid boxing. That would change the property types that the drag code relies on, and arrays compare by identity in a data class, which would spoil the equality check. A FloatArray wrapped with asList would keep the type but box a value on each read, which moves the cost into the reads. Keeping ArrayList<Float> boxes each value once, when it is added.

For the calculation I compute firstColumnStart, firstColumnCenter, columnStep and halfSpace once and fill both lists in a single loop. Floating-point addition is not associative, so I keep the order of evaluation. firstColumnStart is exactly the leading part of the present left-to-right sum, and the remaining terms are added in the same order. I do not derive each stop by adding a step to the previous one, because that could round differently.

Take a width of 400 with three columns of 104, gaps of 24, a stops padding of 20, a handle size of 16 and a margin of 4. The present loops give the stops 28, 156, 284 and 372, and the centers 92, 220 and 348. In the new code firstColumnStart is 40, firstColumnCenter is 92, columnStep is 128 and halfSpace is 12. The second gap then gives 40 + 208 + 24 + 12 = 284 and the last center gives 92 + 256 = 348, so both lists match. The difference is one pass over the gaps instead of two, with no reads back from columnCenters.

With a single column the loop should have nothing to do, since the list capacities imply that dragHoldersCount is one less than columnCount. The first and last stops and the one center are added outside the loop, as they are today, and columnStep and halfSpace go unused. Tests should pin down both lists for the three-column example, the single-column case and a case with fractional dimensions compared without a tolerance. The skipping is better checked through the Compose compiler's stability report, which should list TimePeriodPositions as stable.

@@ -9,10 +9,14 @@
 package com.garlavex.app.mymaps.ui.filter.dialog.widgets.timeperiod
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
+// The Compose compiler treats List properties as unstable. The lists passed in here must never be
+// modified after construction, so that composables can skip when the positions are equal.
+@Immutable
 data class TimePeriodPositions(
     val columnWidth: Dp,
     val stops: List<Float>,
@@ -54,35 +58,31 @@
         // Only the column width is returned as Dp; stops and centers stay in pixels.
         val columnWidthDp = with(density) { columnWidth.toDp() }
 
+        // These terms are the same for every column, so they are computed once before the loop.
+        val firstColumnStart = horizontalStopsPadding + dragHolderSize + margin
+        val firstColumnCenter = firstColumnStart + columnWidth / 2
+        val columnStep = columnWidth + spaceBetweenColumns
+        val halfSpace = spaceBetweenColumns / 2
+
         val stops = ArrayList<Float>(columnCount + 1)
+        val columnCenters = ArrayList<Float>(columnCount)
 
         // add drag centers and border
         stops.add(horizontalStopsPadding + dragHolderSize / 2)
+        columnCenters.add(firstColumnCenter)
 
         // Continuing the example with a stops padding of 20, the first stop is 28 and the next is
-        // 20 + 16 + 4 + 104 + 12 = 156.
+        // 40 + 104 + 12 = 156. Each center is one column plus one gap past the previous center:
+        // 92, then 220.
         for (i in 0 until dragHoldersCount) {
             stops.add(
-                horizontalStopsPadding + dragHolderSize + margin
-                        + (i + 1) * columnWidth + i * spaceBetweenColumns
-                        + spaceBetweenColumns / 2
+                firstColumnStart + (i + 1) * columnWidth + i * spaceBetweenColumns + halfSpace
             )
+            columnCenters.add(firstColumnCenter + columnStep * (i + 1))
         }
 
         // The last stop mirrors the first from the right edge: 400 − 20 − 8 = 372.
         stops.add(totalWidth - horizontalStopsPadding - dragHolderSize / 2)
-
-        val columnCenters = ArrayList<Float>(columnCount)
-
-        columnCenters.add(
-            horizontalStopsPadding + dragHolderSize + margin + columnWidth / 2
-        )
-        // Each center is one column plus one gap past the previous center: 92, then 220.
-        for (i in 0 until dragHoldersCount) {
-            columnCenters.add(
-                columnCenters[0] + (columnWidth + spaceBetweenColumns) * (i + 1)
-            )
-        }
 
         TimePeriodPositions(
             columnWidth = columnWidthDp,
